The tag list under a goods review allows only one tag at a time. Every tap makes the tapped tag the only checked one, so a reviewer cannot mark a product as, say, both "fresh" and "well packed". The screen also has no direct way to ask which tags are checked; it can only follow taps through the click listener.

Reviewers should be able to pick several tags, optionally up to a fixed number, and be told when they reach that number. The screen should be able to read the current selection. Screens that rely on single selection today must behave exactly as before.

The adapter keeps the selection in each bean's isChcek flag. onBindViewHolder styles the row from that flag. The click handler loops over the whole list, sets the flag on the tapped position and clears it everywhere else. It then calls the listener with the position and finishes with notifyDataSetChanged. That loop is the whole selection model, and it can only express a single choice. Tapping a second tag always drops the first, so there is no way to express several applicable tags.

The second gap is reading the result. The flags live in the adapter's own copy of the list, because the constructor copies into a new ArrayList and updateRes copies into that same list. A screen that wants the chosen tags when the review is submitted has two options today. It can keep its own record of the last position from the listener, or it can hold on to the beans it passed in and scan them. Neither is obvious, and the first breaks as soon as more than one tag can be checked.

I want a second selection mode rather than a rewrite of the first. The current single-select behaviour has real callers. The review screen constructs the adapter with a null list, sets an OnClickListener and later fills it through updateRes. It depends on the listener being called on every tap, including a tap on an already checked tag. So single selection stays the default, and its loop stays untouched. Multi selection is switched on by a setter that takes the flag and a maximum count, where zero or less means no cap. A constructor overload would be the other shape the code suggests. But the existing construction with a null list would then need a third argument to opt in, and a setter also lets a screen change mode after the data has loaded.

In multi mode a tap toggles only the tapped bean. Before checking an unchecked bean I count the checked ones. If a positive cap is set and already reached, the tap changes nothing. I do not want that to be silent, so I add a small optional OnLimitListener whose onLimit receives the cap. The screen can then show a hint. It has to be optional, so its call is guarded. The existing OnClickListener cannot grow a second method: the review screen implements it as an anonymous class, and a new abstract method would stop it compiling. A separate interface avoids that.

The main listener in multi mode is called with the position whenever the tapped tag actually changes state, in either direction. It is not called when the cap blocks the tap, since nothing changed. I call it the same way the single-mode loop does, without a null check, to match the existing contract that a listener is set before taps happen.

Redrawing differs between the modes. In single mode the full refresh is still needed, because the previously checked row can be anywhere. In multi mode only the tapped row changes style, so notifyItemChanged on that position is enough and avoids rebinding every row. The position captured by the bind closure is still right for this. notifyItemChanged rebinds the row and so installs a fresh closure, and updateRes rebinds everything.

Switching back to single mode needs care. If several tags are checked when setMultiSelect(false, ...) is called, the single-mode assumption of at most one checked tag would be broken until the next tap. I keep the first checked bean in list order, clear the rest, and refresh. Switching into multi mode keeps every flag as it is. Lowering the cap below the number already checked does not uncheck anything. It only blocks further checks until the reviewer unchecks enough tags. Checked flags that arrive through updateRes are also shown as they are and count toward the cap. I don't trim them, because that would silently drop data the screen chose to pass in.

For reading the selection I add getCheckedPositions, which returns the checked indices in list order, and getCheckedTags, which returns the checked beans in the same order. Both build fresh lists, so callers cannot change the adapter's list through them. A private count helper backs the cap check. In single mode these methods return at most one entry after any tap. Before any tap they return whatever the incoming beans were flagged with.

As an example, take three tags, all unchecked, in multi mode with a cap of 2. Tap 0 gives {0} and the listener receives 0. Tap 2 gives {0, 2} and the listener receives 2. Tap 1 finds two checked tags, which equals the cap. Tag 1 stays unchecked, onLimit receives 2, the main listener is not called and getCheckedPositions still returns [0, 2]. Tap 0 then unchecks it, gives {2}, and the listener receives 0. Under the present code the same taps give {0}, then {2}, then {1}, then {0}, and the listener fires every time.

A second example: with {0, 2} checked in multi mode, calling setMultiSelect(false, 0) leaves only tag 0 checked. The next tap on tag 1 goes through the unchanged loop and leaves only tag 1 checked.

The header comment currently says that after any tap exactly one tag is checked. That is now true only of single mode, so I rewrite it to describe both modes, the cap and the read-back. I also comment the new fields so the meaning of a non-positive maxCount is written down. The comments inside the single-mode loop remain accurate and stay.

A test should pin down several things. A default adapter behaves exactly as now, including the listener call on re-tapping a checked tag. Multi mode toggles only the tapped bean. A cap of N blocks the (N+1)th check, fires onLimit with N and skips the main listener. Unchecking is always allowed, even at the cap. A cap of 0 allows every tag to be checked. Switching to single mode keeps only the first checked tag. getCheckedPositions and getCheckedTags agree with each other and with the flags, in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows TagBean titles as selectable tags in a RecyclerView, with the selection stored in each
  * bean's isChcek flag. Each bind styles the row from that flag by setting the background drawable,
- * the check icon's visibility and the text color. A tap, wired through ClickHelper, sets the flag
- * on the tapped bean, clears it on every other bean, reports the position to the listener and
- * redraws all rows. After any tap exactly one tag is checked.
+ * the check icon's visibility and the text color. Taps are wired through ClickHelper. In the
+ * default single mode a tap sets the flag on the tapped bean, clears it on every other bean,
+ * reports the position to the listener and redraws all rows, so after any tap exactly one tag is
+ * checked. In multi mode a tap toggles only the tapped bean, up to an optional maximum number of
+ * checked tags, and redraws only that row. The current selection can be read back at any time.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -30,9 +32,36 @@
     private Context context;
     private List<TagBean> list;
     private OnClickListener listener;
+    private OnLimitListener limitListener;
+    // Single selection is the default; multi mode is switched on with setMultiSelect.
+    private boolean multiSelect = false;
+    // Upper bound on checked tags in multi mode; zero or less means no bound.
+    private int maxCount = 0;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMultiSelect(boolean multiSelect, int maxCount) {
+        this.multiSelect = multiSelect;
+        this.maxCount = maxCount;
+        if (!multiSelect) {
+            // Single mode allows one checked tag at most, so keep only the first one found.
+            boolean found = false;
+            for (TagBean bean : list) {
+                if (bean.isChcek()) {
+                    if (found) {
+                        bean.setChcek(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        EvaluateTagAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +89,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggle(position);
+                    return;
+                }
                 // With three tags and position 1 tapped, tags 0 and 2 are unchecked and tag 1 is
                 // checked. Tapping a tag that is already checked keeps it checked and still calls
                 // the listener.
@@ -96,6 +129,52 @@
         }
     }
 
+    // Multi mode: flips the tapped tag unless checking it would exceed maxCount.
+    private void toggle(int position) {
+        TagBean bean = list.get(position);
+        if (!bean.isChcek() && maxCount > 0 && getCheckedCount() >= maxCount) {
+            // The tapped tag stays unchecked and nothing else changes.
+            if (limitListener != null) {
+                limitListener.onLimit(maxCount);
+            }
+            return;
+        }
+        bean.setChcek(!bean.isChcek());
+        listener.onClick(position);
+        // Only the tapped row changes style in multi mode.
+        EvaluateTagAdapter.this.notifyItemChanged(position);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (TagBean bean : list) {
+            if (bean.isChcek()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChcek()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<TagBean> getCheckedTags() {
+        List<TagBean> tags = new ArrayList<TagBean>();
+        for (TagBean bean : list) {
+            if (bean.isChcek()) {
+                tags.add(bean);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -116,4 +195,8 @@
     public interface OnClickListener{
         void onClick(int position);
     }
+
+    public interface OnLimitListener{
+        void onLimit(int maxCount);
+    }
 }
